The bucket picker always lays its buckets out in a single column, however wide the window is. On a tablet or a phone in landscape, each bucket stretches across the whole width and a long list needs needless scrolling. Wide windows should show buckets side by side in as many comfortably wide columns as fit. Narrow windows should keep the single column, and short lists should still fill the width.

`fillBucketsList` assigns a plain `LinearLayoutManager(requireContext())` every time, so the list has one column regardless of the window. That is fine at typical portrait phone widths. On a wide window, each `HostBucketContainer` takes a full line of its own, so most of that line is probably empty while the user scrolls to find a bucket. Choosing one bucket from many is the whole purpose of this list, so the spare width is better spent on showing more of them at once.

I derive the column count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360 dp. That value describes the window available to the app rather than the physical display, so split screen is covered as well. A fixed two-column grid chosen by orientation would be simpler, but it would squeeze a small landscape window and underuse a large tablet. `GridLayoutManager` belongs to the same recyclerview library and extends `LinearLayoutManager`, so one helper can return either. I keep the plain `LinearLayoutManager` when only one column results, so narrow windows get exactly the layout manager they have now.

The count also needs an upper limit from the list itself. With three columns and a single bucket, a grid would leave that bucket in the first third of the width with blank space beside it, which looks worse than today. Taking the smaller of the fitting columns and the bucket count avoids this. The result then has to be raised to at least 1, because an empty list or a window narrower than 360 dp gives 0, and `GridLayoutManager` rejects a span count below 1.

Take 12 buckets in a window 1280 dp wide. Today they form one column of 12 lines; with the new calculation 1280 / 360 gives 3, so they form 3 columns and 4 lines. At 411 dp the division gives 1, and the same 12 buckets stay in one column. With one bucket at 800 dp, two columns would fit, but the bucket count limits the result to 1 and the bucket keeps the full width. The mapping to `HostBucketContainer` and the `itemClickListener` passed to the adapter stay as they are, so list order is preserved and the grid simply fills each line before starting the next. `SftpS3BucketTest` waits for this screen by its class, which does not change.

Tests should pin down the boundary, with one column at 719 dp and two at 720 dp given at least two buckets, and also the empty and single-bucket lists on a wide window. Two things still have to be checked. The item layout probably uses the width its parent offers, which a grid column needs. The hosting activity is probably recreated on rotation; if it handles configuration changes itself, the column count would stay as it was until the list is filled again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.hosts.menu.ContainerClickListener
 import app.hosts.menu.HostBucketContainer
@@ -71,11 +72,29 @@
     }
 
     /**
+     * As many columns as fit the window at `MIN_COLUMN_WIDTH_DP` each, but never more than there
+     * are buckets, so that a short list still fills the whole width. The result is at least 1.
+     */
+    private fun bucketColumnCount(bucketCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, bucketCount).coerceAtLeast(1)
+    }
+
+    private fun createBucketsLayoutManager(bucketCount: Int): LinearLayoutManager {
+        val columnCount = bucketColumnCount(bucketCount)
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, replacing any earlier list; every wrapper
-     * becomes one `HostBucketContainer` row, in list order.
+     * becomes one `HostBucketContainer` item, in list order, filling each line before the next.
      */
     private fun fillBucketsList(list: MutableList<HostBucketWrapper>) {
-        binding.bucketsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.bucketsRecyclerView.layoutManager = createBucketsLayoutManager(list.size)
         awsBucketsAdapter = ItemListAdapter(
             list.map { HostBucketContainer(it) },
             itemClickListener
@@ -132,4 +151,9 @@
             }
         }
     }
+
+    private companion object {
+        // Narrowest column, in dp, in which a bucket is still comfortable to read and tap.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
